The on/off column renderer misreads status values that are not exactly one of its literal codes. A code with stray whitespace such as " 0", a non-string value such as a Boolean false or an Integer 0, and even an empty or blank string all end up in the catch-all and show as "On" in green. A blank cell also keeps the tooltip of whatever cell was rendered before it. Surrounding whitespace should be ignored, booleans and numbers should map to the matching code, blank values should look like missing ones, and empty cells should carry no tooltip.

Today the renderer compares the raw cell value against string literals with value.equals("0"), value.equals("+"), value.equals("-") and value.equals("x"). Anything that is not null and does not match one of those exactly falls into the final else, which sets the text and tooltip to the localized "On" word and picks Color.green. The header comment already says that any other non-null value is shown as on. That covers "1", but it also covers input that plainly is not an "on" status.

There are three ways for a value to slip past the literal checks. The first is whitespace: a code read from a text source with a leading or trailing blank or newline, such as "0 " or " x", no longer equals the literal. The second is type: an Integer 0 or a Boolean false placed in the table model is not equal to the String "0", so both are drawn as a green "On". The third is an empty or blank string. It is probably what a model produces for an unknown write-protect state, yet it is shown as a confident "On" rather than as the empty cell that null produces.

There is a separate problem with reuse. The renderer is one JLabel that Swing reuses for every cell in the column. The null branch calls setText("") but never touches the tooltip. A null cell drawn after an "x" cell therefore still shows the "Broken" tooltip on hover, although its text is empty.

I want a single normalization step in front of the comparisons, so the branch chain works on a clean status code instead of the raw object. A small private static helper fits best. It returns null for null, maps Boolean.TRUE to "1" and Boolean.FALSE to "0", and otherwise takes toString() of the value, trimmed. If the trimmed text is empty it also returns null. The chain then tests code == null first and uses code.equals(...) for the four literals. I keep it private because the class has no public surface beyond the TableCellRenderer contract and the no-argument constructor that ComponentMedia uses, and neither changes.

One option is to trim inside each branch, or to keep value and add extra conditions like value instanceof Boolean to every test. That repeats the same logic four times and still leaves blank strings in the catch-all. Another option is to make the final else show the raw code in a neutral colour instead of "On". That is tempting, but I cannot tell which other codes the media data legitimately sends. The documented behaviour that any other non-null value means on may be relied on, so I leave the catch-all alone and only stop malformed representations of the known codes from reaching it.

Mapping booleans to "1" and "0" is deliberate. "1" already lands in the catch-all and shows as "On", so Boolean.TRUE keeps exactly the display it has today. Boolean.FALSE now shows "Off" in gray, like "0". Numbers need no special case, because Integer 0 becomes "0" through toString() and Integer 1 becomes "1". The helper also guards against a toString() that returns null. Such a value is treated like a missing one instead of throwing from inside painting.

For the empty case, the null branch gains setToolTipText(null) next to setText(""). It still picks Color.darkGray, so the icon looks as it does for null today, and blank strings now share that look. The font setup, the selection and odd-row background handling, and the icon construction after the chain stay exactly as they are. The scratch-variable comment about col is still accurate, because every branch still assigns col before the ColorizedIcon is built. The header comment has to change, since it currently describes exact literal matching and says nothing about trimming, booleans or blanks.

Some examples. The value " 0" currently misses value.equals("0") and renders as "On" in green. With the helper it becomes "0" and renders as the localized "Off" word in gray. An empty string "" currently renders as "On" in green with an "On" tooltip. It now becomes null, so the text is empty, the colour is dark gray and there is no tooltip. Boolean.FALSE goes from a green "On" to a gray "Off". A null rendered right after an "x" row used to keep the "Broken" tooltip and now has none. The plain codes "0", "+", "-", "x" and "1" give the same text, tooltip and colour as before.

A test should call getTableCellRendererComponent on a plain JTable with these values and check getText(), getToolTipText() and the icon colour. Tabs and newlines around a code should be covered as well as spaces, since trim() strips all of them. One more check should render a value with a tooltip and then a null, confirming that the tooltip is cleared. A last check should confirm that an unrecognized code such as "7" still renders as "On" in green, so the catch-all stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Table renderer for on/off status codes. It shows a localized word as both the cell text and its
  * tooltip, next to a rectangle icon coloured by ColorizedIcon. Unselected rows use the table
- * background, darkened on odd rows; this renderer has no highlight test. The codes "0", "+", "-"
- * and "x" are matched explicitly. Null shows empty text with dark gray, and any other non-null
- * value, "1" included, is shown as on with green.
+ * background, darkened on odd rows; this renderer has no highlight test. The cell value is first
+ * turned into a status code: surrounding whitespace is ignored, Boolean true and false count as
+ * "1" and "0", and other objects are taken by their text. The codes "0", "+", "-" and "x" are
+ * then matched explicitly. Null and blank values show empty text with dark gray and no tooltip,
+ * and any other code, "1" included, is shown as on with green.
  */
 package de.dorrora.sesam.gui.client.renderer;
 
@@ -52,23 +54,26 @@
 		// The font family name is read from the localized string table, so it can differ per
 		// locale. Style and size come from SepFont.
 		setFont(new Font(LocalStrings.getString("OnOffTableCellRenderer._Dialog"), SepFont.DEFAULT_STYLE, SepFont.SIZE_12));
-		if (value == null) {
+		String code = toStatusCode(value);
+		if (code == null) {
+			// The label is reused for every cell, so the tooltip of the previous cell has to go.
 			col = Color.darkGray;
 			setText("");
-		} else if (value.equals("0")) {
+			setToolTipText(null);
+		} else if (code.equals("0")) {
 			setText(LocalStrings.getString("OnOffTableCellRenderer._Off"));
 			setToolTipText(LocalStrings
 					.getString("OnOffTableCellRenderer._Off"));
 			col = Color.gray;
-		} else if (value.equals("+")) {
+		} else if (code.equals("+")) {
 			col = Color.green;
 			setText(LocalStrings.getString("OnOffTableCellRenderer._Off"));
 			setToolTipText(LocalStrings.getString("OnOffTableCellRenderer._Off"));
-		} else if (value.equals("-")) {
+		} else if (code.equals("-")) {
 			col = Color.red;
 			setText(LocalStrings.getString("OnOffTableCellRenderer._On"));
 			setToolTipText(LocalStrings.getString("OnOffTableCellRenderer._On"));
-		} else if (value.equals("x")) {
+		} else if (code.equals("x")) {
 			col = Color.red;
 			setText(LocalStrings.getString("OnOffTableCellRenderer._Broken"));
 			setToolTipText(LocalStrings.getString("OnOffTableCellRenderer._Broken"));
@@ -85,6 +90,29 @@
 		return this;
 	}
 
+	/**
+	 * Turns a cell value into the status code the branches compare against. Booleans map to "1"
+	 * and "0", other objects are taken by their text with surrounding whitespace removed, and
+	 * null or blank text gives null so that the cell is shown empty.
+	 */
+	private static String toStatusCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		String code = value.toString();
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
 	String getCVSId() {
 		return "$Id: OnOffTableCellRenderer.java,v 1.4 2011/02/14 13:50:09 dev2 Exp $";
 	}
